The transaction history tab cannot tell "you have no transactions" apart from "the history could not be loaded". When loading fails, the tab keeps showing the empty-list message, or whatever was there before. The spinner simply stops and the user is told nothing useful. An answer that carries no data crashes the tab outright.

Each tab should show a clear failure message when a load fails and nothing is listed. Tapping that message should try again. Rows that are already listed should stay put when a refresh fails. The empty message should appear only once a load has really come back empty.

Today the fragment has only one idea of list state: whether `historyTrxDatases` is empty. `showStatusList` shows `emptyListLabel` when the list has size zero and hides it otherwise. `afterViews` calls it once with the initial empty `ArrayList`, so the label says the list is empty before anything has been asked of the server. `loadDataFailed` has an empty body. When the presenter reports a failure, probably through that callback since it is the only failure hook in `HistoryView`, nothing on screen changes. The label keeps saying there are no transactions, which is false: we simply do not know.

There are two more holes on the success path. `loadDataHistorySuccess` calls `historyTrxResponse.getData().getPembelian()` without looking at `getData()`. An answer without data therefore throws a NullPointerException on the main thread. `updateDataHistoryPembelian` also stores a null list into `historyTrxDatases`. It skips the adapter and leaves the label as it was, so a null list from the server is neither shown as content nor reported as a problem.

What is missing is a distinction the code never makes. A list can have been not yet loaded, loaded with rows or none, or its last load can have failed. A "loading" condition sits on top of that, driven by `loadStart` and `loadStop`. I want a small state on the fragment: an enum with NOT_LOADED, LOADED and FAILED, a `loading` flag, and the label's original text. `showStatusList` then becomes a single render function that decides visibility, text and clickability from that state and whether rows exist.

The rendering rule is simple. If rows exist, a load is in flight, or nothing has been loaded yet, the label is hidden and not clickable. The spinner covers loading and the rows speak for themselves. Otherwise the state decides. FAILED shows a failure text with a hint to tap and makes the label clickable. LOADED restores the layout's own text and makes it not clickable. Either way it becomes visible.

I keep the label's text from the layout rather than hard-coding the empty message. That text is defined in the layout resource and probably differs by wording I should not duplicate. So `afterViews` reads `emptyListLabel.getText()` once and stores it. The label now alternates between the two texts, and without this the empty message could never come back after a failure. The failure text itself is a new constant in the same language as the tab titles, "Gagal memuat riwayat transaksi. Ketuk untuk mencoba lagi."

For retry I reuse the label instead of adding a button. The layout has no spare view for it, and the label is exactly where the user is looking when the list is blank. `afterViews` attaches a click listener that reloads only when the state is FAILED and no load is running. That guards against double taps while a request is out. The swipe listener and the label both go through one small `reloadHistory` method that keeps the existing `presenter != null` check. `onResume` stays as it is, because its comment explains that `presenter` is already set there. Calling `setOnClickListener` makes a TextView clickable, so the render function turns clickability off again whenever the label is not the failure message. Otherwise the empty message would show a press effect for nothing.

`loadStart` and `loadStop` already toggle the spinner. They now also set `loading` and re-render. That hides the label while a request runs, so a blank tab does not flash "no transactions" during a refresh. I do not make the failure state depend on `loadStop` coming after `loadDataFailed`, or before it. The state is set by the result callbacks, the flag by the start and stop callbacks, and the render reads both. Any order the presenter uses lands in the same final picture.

A failure with rows already listed keeps those rows. `loadDataFailed` only marks the state FAILED and re-renders. Because rows exist, the label stays hidden and the adapter is untouched. I considered clearing the list on failure, but throwing away data the user could still read is worse than showing slightly stale data. The presenter probably reports its own message through `showToast` in that case. I do not add a second toast here, since a failure would then be announced twice.

On the success path, `loadDataHistorySuccess` first checks for a null response or a null `getData()` and treats that as a failed load. In `updateDataHistoryPembelian`, a null list is no longer stored. It also goes to the failed path, so `historyTrxDatases` is never null after this change and previously shown rows stay. A non-null list, even an empty one, sets the state to LOADED and goes to the adapter as before. I leave the `switch (tipe)` alone. A null `tipe` still throws, and an unknown value still updates nothing, as its comment says. Both tab builders pass one of the two constants, and changing that behaviour is not part of this work.

Take the first example: a fresh Pembelian tab whose first load fails, with the presenter calling `loadStart`, `loadDataFailed` and `loadStop`. Today `afterViews` shows the label with the layout's empty text. `loadDataFailed` does nothing, so the tab ends with the spinner stopped and the label still claiming there are no transactions. With the new state the label is hidden after `afterViews` and hidden during loading. It ends visible and clickable with "Gagal memuat riwayat transaksi. Ketuk untuk mencoba lagi." A tap calls `presenter.loadDataHistory()`. If that load returns an empty `getPembelian()` list, the state becomes LOADED and the label shows the original empty text again, not clickable.

The second example is an answer whose `getData()` returns null while the Pembayaran tab already shows three rows. Today `historyTrxResponse.getData().getPembayaran()` throws and the activity crashes. With the new check the state becomes FAILED, the three rows stay in the adapter, and the label stays hidden because rows exist. A list of `getPembayaran()` that is null while the tab shows nothing behaves as follows. Today it stores null and leaves the label visible with the empty text from `afterViews`. With the new code it shows the failure message.

One visible change for callers and users is that the tab no longer shows the empty message before the first answer arrives. The comment above the `showStatusList()` call in `afterViews` claims the opposite, so I rewrite it. The comment that described null-list handling in `updateDataHistoryPembelian` also becomes false and gets replaced. The builder calls with `tipe(TYPE_PEMBELIAN)` and `tipe(TYPE_PEMBAYARAN)` keep working unchanged, since no public name or argument moves.

A test should cover the three render outcomes with rows absent: NOT_LOADED or loading hides the label, FAILED shows the failure text and is clickable, and LOADED shows the stored original text and is not clickable. It should also check that any state with rows hides the label. It should pin that a failure after rows were shown leaves the adapter's data untouched, and that a null `getData()` no longer throws. Finally it should pin that a tap on the label while `loading` is true, or while the state is LOADED, does not call the presenter.

@@ -41,6 +41,12 @@
      */
     public static final String TYPE_PEMBELIAN = "pembelian";
     public static final String TYPE_PEMBAYARAN = "pembayaran";
+    static final String LOAD_FAILED_TEXT = "Gagal memuat riwayat transaksi. Ketuk untuk mencoba lagi.";
+
+    /**
+     * Outcome of the last answer from the presenter; the empty label's text and visibility follow it.
+     */
+    enum ListState { NOT_LOADED, LOADED, FAILED }
     @ViewById
     ImageView iv_done;
     @ViewById
@@ -70,13 +76,30 @@
         swipeHistory.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if(presenter!=null) {
-                    presenter.loadDataHistory();
-                }
+                reloadHistory();
             }
         });
-        // Runs once with the initial empty list, so the empty label shows until data arrives.
-        showStatusList();
+        if (emptyListLabel != null) {
+            // The layout's own text is the "no transactions" message; keep it so it can be restored
+            // after the label has shown the failure message.
+            emptyText = emptyListLabel.getText();
+            emptyListLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listState == ListState.FAILED && !loading) {
+                        reloadHistory();
+                    }
+                }
+            });
+        }
+        // Nothing has been loaded yet, so the label stays hidden instead of claiming the list is empty.
+        showStatusList();
+    }
+
+    void reloadHistory() {
+        if (presenter != null) {
+            presenter.loadDataHistory();
+        }
     }
 
     @Override
@@ -88,24 +111,48 @@
     }
 
     void showStatusList(){
-        // A null list or a missing label leaves the label's visibility unchanged.
-        if (historyTrxDatases != null && emptyListLabel != null) {
-            if (historyTrxDatases.size() == 0) {
-                emptyListLabel.setVisibility(View.VISIBLE);
-            } else {
-                emptyListLabel.setVisibility(View.GONE);
-            }
-        }
+        // A missing label leaves nothing to update.
+        if (emptyListLabel == null) {
+            return;
+        }
+        boolean hasRows = historyTrxDatases != null && historyTrxDatases.size() > 0;
+        // Rows speak for themselves, the spinner covers a running load, and before the first answer
+        // there is nothing to report yet.
+        if (hasRows || loading || listState == ListState.NOT_LOADED) {
+            emptyListLabel.setVisibility(View.GONE);
+            emptyListLabel.setClickable(false);
+            return;
+        }
+        if (listState == ListState.FAILED) {
+            emptyListLabel.setText(LOAD_FAILED_TEXT);
+            emptyListLabel.setClickable(true);
+        } else {
+            emptyListLabel.setText(emptyText);
+            emptyListLabel.setClickable(false);
+        }
+        emptyListLabel.setVisibility(View.VISIBLE);
+    }
+
+    void showLoadFailed() {
+        // Rows already shown stay in the adapter; the failure message only appears on a blank list.
+        listState = ListState.FAILED;
+        showStatusList();
     }
 
     ArrayList<HistoryTrxDatas> historyTrxDatases = new ArrayList<>();
     HistoryTicketingPresenterImpl presenter;
+    ListState listState = ListState.NOT_LOADED;
+    boolean loading = false;
+    CharSequence emptyText;
     void updateDataHistoryPembelian(ArrayList<HistoryTrxDatas> historyTrxDatases) {
+        if (historyTrxDatases == null) {
+            // No list in the answer: keep the rows already shown and treat the load as failed.
+            showLoadFailed();
+            return;
+        }
         this.historyTrxDatases = historyTrxDatases;
-        // A null list is stored but not passed on, so the adapter keeps showing its previous rows.
-        if (this.historyTrxDatases != null) {
-            adapterListview.updateData(this.historyTrxDatases);
-        }
+        listState = ListState.LOADED;
+        adapterListview.updateData(this.historyTrxDatases);
         showStatusList();
     }
 
@@ -117,11 +164,16 @@
 
     @Override
     public void loadDataFailed() {
-
+        showLoadFailed();
     }
 
     @Override
     public void loadDataHistorySuccess(HistoryTrxResponse historyTrxResponse) {
+        if (historyTrxResponse == null || historyTrxResponse.getData() == null) {
+            // An answer without data is reported like a failed load instead of crashing the tab.
+            showLoadFailed();
+            return;
+        }
         // A tipe other than the two constants updates nothing, and switching on a null String
         // throws NullPointerException.
         switch (tipe){
@@ -132,16 +184,20 @@
 
     @Override
     public void loadStart() {
+        loading = true;
         if (swipeHistory != null) {
            swipeHistory.setRefreshing(true);
         }
+        showStatusList();
     }
 
     @Override
     public void loadStop() {
+        loading = false;
         if (swipeHistory != null) {
             swipeHistory.setRefreshing(false);
         }
+        showStatusList();
     }
 
     @Override
